When a selection is made and the callback throws, the selection handler leaves the loading/expanded flag untouched. In the settings screens this flag is the `expanded` state of a dropdown, so a failing callback leaves the menu stuck open. The exception still surfaces, but the screen is left in a half-finished state.

The flag should always be cleared once the callback has been called, whether it returns or throws. The exception should still propagate. Nothing else should change: the same value reaches the callback for every kind, and a wrong argument type still fails before the callback runs.

The handler has one job. It takes the value chosen in a selection UI, checks and casts it according to `clickKind`, hands it to `clickCallback`, and sets `clickLoadingFlag` to false. Today `invoke` does this as one switch in which every case repeats the same three steps: cast and null-check, call the callback, then clear the flag. The case 0 branch says plainly that the flag changes only after the callback returns, so a callback that throws leaves it as it was. The other four branches behave the same way, because each one clears the flag on the line after the callback.

This matters because of how the class is used. In the settings screens the handler is built as `new ClickHandler(onChange, expanded, 1)` and `new ClickHandler(onChange, expanded, 0)`, so the flag is the dropdown's expanded state. If `onChange` throws, the exception leaves `invoke` before `setValue(false)` runs, and the dropdown stays open over a selection that never took effect. For a value picker that is the wrong default. The user's gesture has been consumed, and the picker should close whether or not the consumer of the value could handle it.

The obvious local fix is to wrap each case's callback call in its own try/finally. That would make the five-way duplication worse: five try blocks, five finally blocks, and five chances for one branch to drift from the rest. The switch really mixes two separate concerns. The first is turning the raw argument into the value for this kind. The second is delivering that value and closing the UI. I am splitting `invoke` so that a private `selectedValue(Object)` does only the first part and returns the prepared value. `invoke` then calls the callback once inside a try, with `setValue(false)` in the finally. The kind-specific logic stays where it was, and the delivery happens in exactly one place.

The casts and the `l2.k_2.g` checks keep their exact types and parameter names: "it" for the Patience and EndReason kinds, "code" for kinds 2 and 3, "id" for the default. The default branch still maps an id equal to `OrtTuning.DEFAULT.describe()` to null and returns that null. The callback therefore receives the same object in every case as before. Because every branch of the new switch ends in `return` and there is a `default` label, the switch cannot complete normally. The helper needs no trailing return, and the compiler accepts it as is.

I want to be deliberate about where the try begins. The value preparation stays outside it. If the argument has the wrong runtime type, the cast throws ClassCastException, the callback never runs, and the flag is still left alone, as today. A wrong type is a wiring mistake between a screen and its kind, not a failed user choice, and closing the menu would only hide it. The same holds for a failing null check. The flag is cleared exactly when the callback has been entered, whatever its outcome.

Two examples. First, kind 0, the argument is a Patience value, and the callback throws IllegalStateException. Under the present lines the exception propagates and `clickLoadingFlag` keeps whatever it held, so an expanded dropdown stays true. Under the new lines the same exception propagates, but the finally block has already set the flag to false. Second, the default kind with an argument equal to `OrtTuning.DEFAULT.describe()` and a callback that returns normally. Both versions pass null to the callback, set the flag to false, and return `W1.z_2.a`.

The comments need mending to match. The remark on case 0 about the flag being left unchanged after a throwing callback becomes false, so it goes. The header description now says the flag is cleared even when the callback throws. The note about the cast throwing before the callback runs moves to the spot in `invoke` where the prepared value is obtained, and it now also says that the flag is untouched in that case. The remark in the default branch about exact `String.equals` matching is still true and stays.

Nothing outside this class has to change. The constructor, the three public fields and the `k2.c_2` contract are untouched, so both settings-screen call sites compile and behave as before on the normal path. The return value on success is still `W1.z_2.a`. On failure no value is returned, just as before, because the exception still escapes `invoke`.

Tests should cover three things. With a callback that throws, the flag must end up false and the same exception must reach the caller, for at least one object kind and one String kind. With a mismatched argument type, such as a String passed to kind 0, ClassCastException must be thrown, the callback must not be called, and the flag must keep its prior value. Finally, the default kind's mapping of the default tuning id to null should be pinned down, so that moving the logic into the helper provably changes nothing on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Passes one selected value to clickCallback, then sets clickLoadingFlag to false and returns
- * W1.z_2.a. clickKind is fixed at construction and decides how invoke casts its argument: Patience
- * for 0, EndReason for 1, and String for 2, 3 and every other kind.
+ * W1.z_2.a. The flag is cleared even when the callback throws. clickKind is fixed at construction
+ * and decides how invoke casts its argument: Patience for 0, EndReason for 1, and String for 2, 3
+ * and every other kind.
  */
 package app.ui2;
 
@@ -28,42 +29,47 @@
     public Object invoke(Object o) {
 
         // If the argument's runtime type does not match the kind, the cast throws
-        // ClassCastException before the callback runs.
+        // ClassCastException before the callback runs and the flag is left as it was.
+        Object selected = this.selectedValue(o);
+
+        try {
+            this.clickCallback.invoke(selected);
+        } finally {
+            // Cleared even when the callback throws, so a failed selection does not leave
+            // the selection UI open or loading.
+            this.clickLoadingFlag.setValue(false);
+        }
+
+        return W1.z_2.a;
+    }
+
+    private Object selectedValue(Object o) {
+
         switch (this.clickKind) {
             case 0:
                 Patience it = (Patience) o;
                 l2.k_2.g(it,
                     "it");
 
-                this.clickCallback.invoke(it);
-                // The flag changes only after the callback returns, so a callback that throws
-                // leaves it as it was.
-                this.clickLoadingFlag.setValue(false);
-                break;
+                return it;
             case 1:
                 EndReason it2 = (EndReason) o;
                 l2.k_2.g(it2,
                     "it");
 
-                this.clickCallback.invoke(it2);
-                this.clickLoadingFlag.setValue(false);
-                break;
+                return it2;
             case 2:
                 String speaker = (String) o;
                 l2.k_2.g(speaker,
                     "code");
 
-                this.clickCallback.invoke(speaker);
-                this.clickLoadingFlag.setValue(false);
-                break;
+                return speaker;
             case 3:
                 String label = (String) o;
                 l2.k_2.g(label,
                     "code");
 
-                this.clickCallback.invoke(label);
-                this.clickLoadingFlag.setValue(false);
-                break;
+                return label;
             default:
                 String safeId = (String) o;
                 l2.k_2.g(safeId,
@@ -77,12 +83,7 @@
                     safeId = null;
                 }
 
-                this.clickCallback.invoke(safeId);
-                this.clickLoadingFlag.setValue(false);
-
-                break;
+                return safeId;
         }
-
-        return W1.z_2.a;
     }
 }
